A bill hands out its amounts and dates only as raw text, so every screen that adds, compares or orders bills has to do its own parsing. Text comparison gives wrong answers: "100" and "100.00" count as different, and "100" sorts before "9". We want a bill to offer each amount as an exact number and each date as a real date, to say whether it is fully received, to total the unreceived amounts of several bills, and to sort by payment deadline. Unreadable values must be recognisable as such. Existing accessors and the JSON must stay as they are.

The bill class is a plain mapping of a JSON payload. Its own header says that amounts and dates stay strings and that sums and date comparisons need parsing first, and the comment on getAlreadyAmount warns that text ordering puts "100" before "9". So the class knows about the trap and documents it, but leaves every caller to climb out of it alone. That is the gap I want to close.

The need is real in the program. ReturnBillAdapter decides whether a bill is done by calling equals on the receivable and the received amount, both strings. That works only as long as both carry the same number of decimals, and it throws if the receivable amount is null.

Take a bill with a receivable amount of "100" and a received amount of "100.00". With the present accessors all a caller has is two different strings, and equals gives false although nothing is owed. With isFullyReceived both are read as BigDecimal and compared with compareTo, which gives 0, so the answer is true. If the received amount is "99.99", both ways give false.

I choose BigDecimal rather than double because this is money. Reading "0.10" and "0.20" as doubles and adding them brings in binary error, while BigDecimal keeps the decimals as sent and does no rounding. The known catch is that BigDecimal.equals also compares scale, so it would repeat the very fault of the string comparison. That is why the check uses compareTo, and a test should guard against someone simplifying it later.

The obvious alternative is to change the field types and let Gson convert. I reject it: every getter and setter would change its type, callers that pass the strings on to formatting helpers would stop compiling, and one malformed amount could fail the parsing of a whole response. The JSON written back out might also look different. Leaving the strings alone and adding readings beside them costs nothing on the wire. Gson works on fields, not on getters, and it skips static members by default, so neither the new methods nor the shared comparator ends up in the payload.

For naming I follow the existing getters and append Value, so getBillAmountValue stands next to getBillAmount. All six amounts and all five dates get such a reading. Covering only the ones needed today would leave people guessing which fields are safe to use and which still need parsing by hand.

An absent or malformed text has to give something. Zero would be dangerous for an amount, since a bill whose amount cannot be read would look like a bill with nothing owing. An exception would turn one bad field into a crash while a list is being drawn. Null is already what the string getters return for a missing key, so the new readings return null for missing, blank and malformed text alike. A caller who cares about the difference can still look at the raw string.

The total follows from that choice. totalNotReceivedAmount starts from zero and adds each bill's unreceived amount, so "9.50" and "100" give 109.50, and an empty collection gives zero. If any amount is unreadable the whole total is null. Skipping that bill would yield a plausible figure that is simply wrong, and a person about to pay has no way to notice it. The method takes a collection instead of filtering on the checked or visible flags itself, because which bills count is a decision for the screen.

Dates need a little care, because the exact format is an inference. The adapters cut the period and deadline texts down to their date part before showing them, so the payload probably carries a time of day as well. I read with the pattern yyyy-MM-dd, and SimpleDateFormat.parse stops once the pattern is satisfied. So "2024-03-05 10:20:30" and "2024-03-05" both give midnight at the start of 5 March 2024 in the device's default time zone. Whole days are the right grain here, since a deadline is a day and not an instant.

I switch lenient parsing off. Otherwise "2024-02-30" would quietly roll over to 1 March, and a broken deadline would pass for a valid one; strictly read, it gives null. A text without dashes, such as "20240305", gives null too, because the pattern expects a dash after the year. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and the cost is negligible for a list of bills.

For ordering I add PAY_END_DATE_ORDER, earliest deadline first. Well-formed date texts would mostly sort correctly as strings, but a null would throw, and a deadline with a time would come after the same day without one. The comparator treats those two as equal and puts bills without a readable deadline last. Two such bills compare as 0, which keeps the ordering consistent and lets a stable sort leave them as they were. I use an anonymous class and java.util.Date instead of lambdas and java.time, as I cannot assume the minimum Android level allows the newer date classes.

The overdue status stays untouched. It arrives from the server as its own text, and deriving a second opinion from the deadline and the device clock would only create two answers that can disagree. For the same reason isFullyReceived tests equality and not "at least as much": that is the rule the adapter applies today, only done by value, and an overpaid bill is a different matter that somebody may want to see.

Two comments have to change along with the code. The header currently tells readers to parse for themselves, and the one on getAlreadyAmount tells them to convert to a number type; both should point to the new readings. One thing remains to be checked: the class is Serializable, and if it relies on a computed version identifier, new members alter that value. This matters only if serialized bills are kept across app versions, which is unlikely for data fetched from a server and probably only handed between screens.

Tests should pin down the equality of "100" and "100.00", a false result when either side is missing, the total for none, several and one unreadable bill, and null for blank and non-numeric amounts. For dates I want the two forms of the same day, the impossible 30 February, and a sort with a missing deadline among valid ones. A round trip through Gson should show that the JSON contains no new keys. Moving the adapter over to isFullyReceived is a sensible follow-up, but it changes which bills are hidden, so it deserves its own decision.

@@ -1,8 +1,9 @@
 /*
  * Describes one bill awaiting payment as Gson maps it from JSON: amounts, dates, contract and
  * vehicle data, plus the checked and isVisibily flags. Every field is bound to a JSON key through
- * @SerializedName, and the accessors read and write the fields directly with no conversion.
- * Amounts and dates stay strings, so sums and date comparisons need parsing first. Primitive
+ * @SerializedName, and the plain accessors read and write the fields directly with no conversion.
+ * Amounts and dates stay strings in the fields and in the JSON; the accessors ending in Value read
+ * them as BigDecimal or Date and return null when the text is absent or malformed. Primitive
  * fields (billId, partyId, checked, isVisibily) fall back to 0 or false when their key is absent,
  * while withholdFlag stays null.
  */
@@ -11,12 +12,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 待还账单
  */
 public class ReturnBillEntry implements Serializable {
     /**
+     * Leading part of a date text; a time of day after it is ignored when reading.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders bills by payment deadline, earliest day first. Bills whose deadline is absent or
+     * malformed come last and count as equal to each other.
+     */
+    public static final Comparator<ReturnBillEntry> PAY_END_DATE_ORDER = new Comparator<ReturnBillEntry>() {
+        @Override
+        public int compare(ReturnBillEntry left, ReturnBillEntry right) {
+            Date leftDate = left.getPayEndDateValue();
+            Date rightDate = right.getPayEndDateValue();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
+    /**
      * 已核销金额
      */
     @SerializedName("alreadyAmount")
@@ -182,16 +217,28 @@
 
     /**
      * Amount fields such as this one are raw strings from the payload; comparing them as text
-     * orders "100" before "9", so convert them to a number type before ordering or adding.
+     * orders "100" before "9", so use the matching accessor ending in Value for ordering or adding.
      */
     public String getAlreadyAmount() {
         return alreadyAmount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is absent, blank or not a number. The
+     * other amount accessors ending in Value follow the same rule.
+     */
+    public BigDecimal getAlreadyAmountValue() {
+        return parseAmount(alreadyAmount);
+    }
+
     public String getBillAmount() {
         return billAmount;
     }
 
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -201,6 +248,14 @@
     }
 
     /**
+     * The start of that day in the default time zone, or null when the text is absent or is no
+     * valid date. The other date accessors ending in Value follow the same rule.
+     */
+    public Date getBillEndDateValue() {
+        return parseDate(billEndDate);
+    }
+
+    /**
      * A primitive int, so a bill whose JSON omits "billId" reports 0 here.
      */
     public int getBillId() {
@@ -213,6 +268,10 @@
 
     public String getBillStartDate() {
         return billStartDate;
+    }
+
+    public Date getBillStartDateValue() {
+        return parseDate(billStartDate);
     }
 
     /**
@@ -260,6 +319,26 @@
         return notReceivedAmount;
     }
 
+    public BigDecimal getNotReceivedAmountValue() {
+        return parseAmount(notReceivedAmount);
+    }
+
+    /**
+     * Adds up the unreceived amounts of the given bills; no bills give zero. A single unreadable
+     * amount makes the whole total null, since a sum without it would look right and be wrong.
+     */
+    public static BigDecimal totalNotReceivedAmount(Collection<ReturnBillEntry> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnBillEntry bill : bills) {
+            BigDecimal amount = bill.getNotReceivedAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getOverdueStatus() {
         return overdueStatus;
     }
@@ -276,18 +355,34 @@
         return payEndDate;
     }
 
+    public Date getPayEndDateValue() {
+        return parseDate(payEndDate);
+    }
+
     public String getPlanDueDate() {
         return planDueDate;
     }
 
+    public Date getPlanDueDateValue() {
+        return parseDate(planDueDate);
+    }
+
     public String getRealityDueDate() {
         return realityDueDate;
     }
 
+    public Date getRealityDueDateValue() {
+        return parseDate(realityDueDate);
+    }
+
     public String getReceivableBillAmount() {
         return receivableBillAmount;
     }
 
+    public BigDecimal getReceivableBillAmountValue() {
+        return parseAmount(receivableBillAmount);
+    }
+
     public String getReceivablesTypeName() {
         return receivablesTypeName;
     }
@@ -296,6 +391,21 @@
         return receivedAmount;
     }
 
+    public BigDecimal getReceivedAmountValue() {
+        return parseAmount(receivedAmount);
+    }
+
+    /**
+     * True when the received amount equals the receivable one by value, so "100" and "100.00"
+     * match although their texts differ. False when either amount cannot be read.
+     */
+    public boolean isFullyReceived() {
+        BigDecimal receivable = getReceivableBillAmountValue();
+        BigDecimal received = getReceivedAmountValue();
+        // compareTo rather than equals: BigDecimal.equals also compares the number of decimals
+        return receivable != null && received != null && receivable.compareTo(received) == 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -304,6 +414,10 @@
         return verificationAmount;
     }
 
+    public BigDecimal getVerificationAmountValue() {
+        return parseAmount(verificationAmount);
+    }
+
     /**
      * A boxed Integer, unlike the other numeric fields, so it is null when "withholdFlag" is
      * absent, and unboxing it into an int then throws NullPointerException.
@@ -442,4 +556,35 @@
     public void setWithholdFlag(Integer withholdFlag) {
         this.withholdFlag = withholdFlag;
     }
+
+    /**
+     * Reads an amount text without rounding; null for absent, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the day at the start of a date text; null for absent text and for days that do not
+     * exist. The format is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
